The engine can open a shared transaction, but it offers no way to finish one. Several function modules can run on the shared client, yet nothing ever sends the commit that makes their updates durable. Ending the transaction only hands the client back, so the work is probably thrown away. The "finished" state can also never become true. Callers need to commit or roll back the work on the shared client, optionally waiting for the update to complete. SAP-reported failures must surface as errors. The finished state must reflect what really happened.

Today the transaction support in this class is three static fields and a handful of static methods. `beginTransaction` raises `isTransaction`. The next `connect2SAP`, in either overload, lazily creates `transactionClient` under a lock on `ClientEngine.class` and binds it to the engine. `releaseClient` keeps that shared client open while the flag is up. `endTransaction` passes the client to `SAPConnectionDelegate.release`, nulls it and clears both flags. Nothing in between tells SAP to commit what was done on that client.

BAPIs that change data on SAP do not write through by themselves. They wait for a transaction commit in the same session. Without one, the pending updates are probably discarded when the session goes away. Running several modules on one client and then releasing it therefore probably leaves the system unchanged. That is the opposite of why anyone would open a transaction.

The second symptom is `isTransactionFinished`. The field is initialised to false and set to false again in `endTransaction`, and nothing ever sets it to true. Inside a transaction, `isTransactionFinished()` returns that field, so it always reports false. Outside a transaction it always reports true. The flag was clearly meant to say whether the current unit of work has been closed, but it cannot do so.

The feature I want is a pair of public static operations beside `beginTransaction` and `endTransaction`: one commits, one rolls back. Commit takes a wait switch, because callers that read back what they just wrote need the update to have finished. Both run the standard control modules, BAPI_TRANSACTION_COMMIT and BAPI_TRANSACTION_ROLLBACK, on `transactionClient`. They must run on that same session, because the pending updates live there and nowhere else. I keep the two module names as private constants next to `CLIENT_POOL` and `REPOSITORY_ID`.

The instance `execute` path cannot do this job. It is per engine. It needs a fresh `connect2SAP` each time and always calls `releaseClient` in its finally block. The new operations are static, like the rest of the transaction state, and have no engine at hand. A static caller should not have to build a subclass instance just to commit. So I write one private static helper. It mirrors what `connect2SAP(String)` does with a function template. It looks the module up through `SAPConnectionDelegate.getRepository(transactionClient)` and throws the same "Function module ... not found" error when the template is missing. It starts from empty parameter lists and replaces each one with a list built from the template's metadata when that metadata exists. It then calls `transactionClient.execute` with the same four arguments the instance path uses. A `JCO.Exception` is wrapped in `ProxyDesignException`, as elsewhere in the class.

The public methods are `static synchronized`, so they hold the class lock. That is the same lock `connect2SAP` takes while it creates or binds `transactionClient`. A commit therefore cannot interleave with another engine creating the shared client. The helper is private and only reachable from those two methods, so it does not need its own lock.

Commit and rollback also have to fail honestly. Both modules report their outcome in an exported RETURN structure rather than by raising an exception. That structure probably exists on any normal system. After the call I read `TYPE` from it whenever the template has export metadata. For "E" or "A" I throw a `ProxyDesignException` carrying the `MESSAGE` text. Only after a clean call, or when there is no shared client to call on, do I set `isTransactionFinished` to true. A failed commit leaves the transaction open and unfinished, so the caller can still roll back or end it.

Edge cases. Calling commit or rollback when no transaction is open is a programming error. It throws "No transaction is open for " followed by the module name, rather than quietly doing nothing. A transaction can also be open with no shared client yet, because nothing has called `connect2SAP` since `beginTransaction`. Then there is nothing to send, so the helper marks the unit finished and returns without creating a client just to commit an empty session. The wait switch is applied only when the module has import metadata. Rollback always passes false, so its import list is never touched.

A commit does not end the transaction. The shared client stays bound, and further calls can follow in a new unit of work. Once new work starts, "finished" must drop back to false, or the flag would lie about work that has not been committed. I reset it in both `connect2SAP` overloads, inside the existing `synchronized (ClientEngine.class)` block in the transaction branch. That is exactly where an engine attaches itself to the shared session, and the static field is already guarded there. I considered doing the reset in `execute` instead. But `execute` only holds the instance lock, and it would then need its own class lock just for this.

I leave `endTransaction` exactly as it is. It could quietly roll back when the unit is unfinished, but that would send a call to SAP where it sends none today and change what existing callers observe. Instead I correct its comment: it does not commit, and work that was never committed is probably discarded when the client goes back. The doc of `isTransactionFinished()` now explains when it turns true and when it drops back to false. The field gets a short comment, and the header sentence about transaction state mentions the new operations.

Here is an example under the current lines. `beginTransaction`, then an engine with system id "T11" runs `connect2SAP("RFC_READ_TABLE")` and `execute("RFC_READ_TABLE")`. `isTransactionFinished()` is false and stays false forever. `endTransaction` releases the client and `getTransactionCleint()` is null. No commit was ever sent.

The same sequence under the new lines, with a commit before the end. Commit with wait true runs BAPI_TRANSACTION_COMMIT with WAIT set to "X" on the shared client. A RETURN with an empty or "S" type leaves the flag true, so `isTransactionFinished()` now reports true. A second engine calling `connect2SAP` inside the same transaction sets it back to false. If SAP instead answers with TYPE "E" and some message text, commit throws a `ProxyDesignException` whose text is "Function module BAPI_TRANSACTION_COMMIT failed: " plus that message, and the flag stays false.

Existing callers keep their behaviour. `beginTransaction` and `getTransactionCleint` are unchanged. The shared client is still the same object across engines. `isTransactionFinished()` still reports false after a connect and execute inside a transaction. `endTransaction` still leaves `getTransactionCleint()` null. `getIsUnicode` is untouched. A test should pin down several cases: commit outside a transaction throws; commit right after `beginTransaction` with no call marks the unit finished without creating a client; a successful commit makes `isTransactionFinished()` true; a following `connect2SAP` makes it false again; rollback behaves the same way; and an error RETURN raises and leaves the flag false.

@@ -5,7 +5,10 @@
  * function template when a module name is given. Subclasses fill those protected lists, and
  * execute runs the call and always releases the client in its finally block, so every execute
  * needs a connect2SAP before it. The debug flag, the unicode cache and the transaction state are
- * static and shared by every engine. The engine serves as its own pool properties.
+ * static and shared by every engine. While a transaction is open, its work on the shared client
+ * can be committed or rolled back with the standard transaction control modules, after which the
+ * transaction counts as finished until the next call joins it. The engine serves as its own pool
+ * properties.
  */
 package com.obrerex.connectors.sap.ddicrepository;
 
@@ -47,6 +50,10 @@
 	protected static final String CLIENT_POOL = "ClientPool";
 
 	protected static final String REPOSITORY_ID = "SAP-REPO";
+
+	private static final String COMMIT_FUNCTION = "BAPI_TRANSACTION_COMMIT";
+
+	private static final String ROLLBACK_FUNCTION = "BAPI_TRANSACTION_ROLLBACK";
 
 	protected ISAPBusinessCaller _businessCaller;
 
@@ -208,6 +215,10 @@
 
 	private static boolean isTransaction = false;
 
+	/**
+	 * Set by a successful commit or rollback, and cleared again when a connect2SAP joins the open
+	 * transaction or when the transaction ends.
+	 */
 	private static boolean isTransactionFinished = false;
 
 	/**
@@ -222,8 +233,93 @@
 	}
 
 	/**
+	 * Commits the work done on the shared client since the transaction began or since the last
+	 * commit or rollback. With wait set, SAP completes the update before the call returns. If no
+	 * transaction is open, or SAP reports an error, this throws and the unit stays unfinished.
+	 */
+	public synchronized static void commitTransaction(boolean wait)
+			throws ProxyDesignException {
+		runTransactionControl(COMMIT_FUNCTION, wait);
+	}
+
+	/**
+	 * Discards the work done on the shared client since the transaction began or since the last
+	 * commit or rollback. If no transaction is open, or SAP reports an error, this throws.
+	 */
+	public synchronized static void rollbackTransaction()
+			throws ProxyDesignException {
+		runTransactionControl(ROLLBACK_FUNCTION, false);
+	}
+
+	/**
+	 * Runs a transaction control module on the shared client and marks the unit finished when SAP
+	 * reports no error. Without a shared client no call was made in this transaction, so nothing
+	 * is sent and the unit is simply marked finished. Callers hold the class lock.
+	 */
+	private static void runTransactionControl(String functionName, boolean wait)
+			throws ProxyDesignException {
+		if (!isTransaction()) {
+			throw new ProxyDesignException("No transaction is open for " + functionName);
+		}
+		if (transactionClient == null) {
+			isTransactionFinished = true;
+			return;
+		}
+		try {
+			IFunctionTemplate controlTemplate = SAPConnectionDelegate.getRepository(
+					transactionClient).getFunctionTemplate(functionName);
+			if (controlTemplate == null) {
+				throw new ProxyDesignException("Function module " + functionName + " not found");
+			}
+
+			JCO.ParameterList controlImports = JCO.createParameterList();
+			JCO.ParameterList controlExports = JCO.createParameterList();
+			JCO.ParameterList controlTables = JCO.createParameterList();
+
+			IMetaData importData = controlTemplate.getImportParameterList();
+			if (importData != null) {
+				controlImports = JCO.createParameterList(importData);
+				if (wait) {
+					controlImports.setValue("X", "WAIT");
+				}
+			}
+
+			IMetaData exportData = controlTemplate.getExportParameterList();
+			if (exportData != null) {
+				controlExports = JCO.createParameterList(exportData);
+			}
+
+			IMetaData tablesData = controlTemplate.getTableParameterList();
+			if (tablesData != null) {
+				controlTables = JCO.createParameterList(tablesData);
+			}
+
+			if (Logger.isDebugEnabled(ClientEngine.class)) {
+				Logger.debug("BAPI  " + functionName + " called",
+						ClientEngine.class);
+			}
+			transactionClient.execute(functionName, controlImports,
+					controlExports, controlTables);
+
+			// The control modules report their outcome in RETURN instead of raising an exception.
+			if (exportData != null) {
+				JCO.Structure result = controlExports.getStructure("RETURN");
+				String type = result.getString("TYPE");
+				if ("E".equals(type) || "A".equals(type)) {
+					throw new ProxyDesignException("Function module " + functionName
+							+ " failed: " + result.getString("MESSAGE"));
+				}
+			}
+		} catch (JCO.Exception ex) {
+			throw new ProxyDesignException(ex);
+		}
+		isTransactionFinished = true;
+	}
+
+	/**
 	 * Releases the shared client and clears both flags, so later calls go back to per-instance
-	 * pooled clients.
+	 * pooled clients. This does not commit: work that was not committed before is probably
+	 * discarded by SAP once the client is handed back.
 	 */
 	public synchronized static void endTransaction() {
 		SAPConnectionDelegate.release(transactionClient);
@@ -237,7 +333,8 @@
 	}
 
 	/**
-	 * Outside a transaction this always reports true.
+	 * Outside a transaction this always reports true. Inside one it reports true after a
+	 * successful commit or rollback, until the next connect2SAP joins the transaction.
 	 */
 	public static boolean isTransactionFinished() {
 		if (isTransaction()) {
@@ -263,6 +360,9 @@
 					if (transactionClient == null) {
 						transactionClient = SAPClientUtils.getClient(this);
 					}
+					// Joining the transaction opens new work, so a previous commit or rollback no
+					// longer covers it.
+					isTransactionFinished = false;
 				}
 				_client = transactionClient;
 			} else {
@@ -325,6 +425,7 @@
 					if (transactionClient == null) {
 						transactionClient = SAPClientUtils.getClient(this);
 					}
+					isTransactionFinished = false;
 				}
 				_client = transactionClient;
 			} else {
